The clustering model tests spend more time than they need on work around the models. Class setup sends the 18 rows of the test table as 18 separately built and parsed INSERT statements, each a round trip. The loops that inspect leaves, clusters and rules compile the same regular expression on every pass. The histogram check also asks for the counts once per value. Setup and these loops should do less repeated work, while every check keeps exactly the meaning it has today and the table holds the same rows.

The setup method `groups()` creates the table and then loops over a string array, calling `sql("INSERT INTO CL_GROUPS VALUES (" + row + ")")` once for each of the 18 rows. Each call builds a new statement text, so the database parses and runs 18 distinct statements. Each one is also its own trip to the server. This runs before any test in the class, so every run of the suite pays it. Among the parts of the class that the class itself controls, it is the largest share of fixed cost besides the model builds, which are the server's business.

The natural fix is one `PreparedStatement` with four placeholders and JDBC batching. The rows are bound with `setObject` and sent with a single `executeBatch`. That leaves one parse and one trip for all 18 rows. I keep the row data inline as an `Object[][]` of `{id, age, income, car}`, so the values stay as readable as they are now. Each Integer is bound to a NUMBER column and each String to VARCHAR2. Those are the same types the literals in the string form carried.

I could also build a single `INSERT ALL` text and still go through `sql()`. That would mean assembling a long literal statement in Java, which is harder to read and still has to be parsed as one big statement. Batching the prepared statement is the plain JDBC way and needs no string splicing.

I get the statement from `s_conn.getDBConnection().prepareStatement(...)`. The file already calls `s_conn.getDBConnection().createStatement()` and then runs `executeQuery` on the result, so `getDBConnection()` probably hands back a plain JDBC connection. I do not declare a local of type `Connection`. Calling `getDBConnection()` directly keeps the code working with whatever type it is declared to return, as long as that type has the standard methods. The statement is closed in a `finally` block, in the file's `try`/`catch` layout style, so a failed insert cannot leak a cursor.

Commit handling needs care. I do not know whether `sql()` commits. It probably does when auto-commit is off, because the builds and the apply task run as stored tasks on the server and must see the rows. If auto-commit is on, which is the JDBC default, `executeBatch` commits by itself. If it is off, I call `commit()` after the batch. Either way the rows are committed at the same point they are today, once setup returns. A redundant commit when `sql()` had already committed the CREATE TABLE is harmless.

The second source of repeated work is in the loops over model output. `assertGroups` calls `leaf.replaceAll(".*CAR = (\\w+).*", "$1")` for each leaf. `oClusterFindsTheThreeGroupsSynchronously` calls `text.matches(".*split (AGE|INCOME) (<=|>=) .*")` for each cluster other than the root. `rulesDescribeEachCluster` calls `text.matches(".*CAR in \\((bike|sedan|van)\\).*")` for each rule. `String.matches` and `String.replaceAll` compile their pattern on every call. So the three leaves compile the CAR pattern three times per `assertGroups` call, and that helper runs in two tests. The O-Cluster test compiles the split pattern four times for its five clusters. The rules test compiles its pattern five times.

I move the three expressions into `private static final Pattern` fields next to `s_pds` and use their matchers in the loops. The behaviour has to stay character for character, because these are checks and must not be loosened. `String.matches(p)` is defined as `Pattern.matches(p, this)`, which is `Pattern.compile(p).matcher(this).matches()`. So `SPLIT.matcher(text).matches()` and `CAR_RULE.matcher(text).matches()` give identical answers.

For the leaf car extraction I use `LEAF_CAR.matcher(leaf).replaceAll("$1")`, not `find()` followed by `group(1)`. This is the subtle case. Without DOTALL, `.` does not cross line breaks, so on a multi-line leaf text `replaceAll` rewrites only the line that holds `CAR = ` and leaves the other lines in place. The comparison against `List.of("bike", "sedan", "van")` then fails, as the existing comment says it does for a leaf with no such text. A `find()`-based version would pull "van" out of such a text and pass, which would loosen the check. `Matcher.replaceAll` is exactly what `String.replaceAll` delegates to, so it keeps both the normal case and the failure case.

Take an example of each path. A single-line leaf text such as "Cluster 3: records 6, ... CAR = van ..." becomes "van" under both the present and the new lines. A text with a line break after the CAR value becomes "van" followed by the remaining lines under both. A cluster text "Cluster 4: ... split INCOME <= 48000 ..." matches the split pattern under both. The root's "Cluster 1: ..." text never reaches the pattern, because the `startsWith` branch is unchanged. The comments above these lines still describe what happens, so they stay as they are.

The last repeated call is in the k-means test. The loop fills `counts[i]` from `histogram.getCounts().elementAt(i)` and so calls `getCounts()` three times. I read it once into a local `Vector` before the loop, in the file's raw `Vector` style, and index that. `getCounts()` probably returns the same vector on each call, since `getValues()` is treated as a stored vector a few lines above. Reading it once therefore changes no value.

After the change, the three counts are unboxed from the same three elements and sorted, and they are still compared with `{0, 0, 6}` at zero tolerance. For a bike leaf the vector holds 6, 0, 0 in value order. That gives `{0, 0, 6}` after sorting, just as before.

The change needs two imports, `java.sql.PreparedStatement` and `java.util.regex.Pattern`. Nothing outside the class refers to its private helpers or to the setup method by anything but JUnit's annotation, and both keep their names and signatures. The table name, column types, the 18 rows and their order are unchanged. The test that joins `MAO_SOURCE` to `ID` and picks the row with `MAO_SOURCE = 1` still finds ID 1 as (20, 13000, 'bike'), so the scoring comparison of that row with the record (20, 13000, "bike") is unaffected. No assertion is removed or weakened. Every regex check evaluates the same expression against the same text.

To confirm the new setup is right, the existing tests are the measure. `assertEquals(18, model.getInputDataRecordCount())` shows that all rows arrived. `assertGroups` and the six-per-car query show that the values landed in the right columns. A batch that dropped or reordered bindings, such as income in the age column, would break the grouping those checks depend on.

@@ -16,12 +16,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import oracle.dmt.odm.AttributeHistogram;
 import oracle.dmt.odm.AttributeUsage;
@@ -54,17 +56,47 @@
    */
   private static NonTransactionalDataSpecification s_pds;
 
+  /**
+   * The word after "CAR = " in a leaf's text. Compiled once rather than by String.replaceAll for
+   * every leaf; replaceAll on its matcher behaves exactly as String.replaceAll did.
+   */
+  private static final Pattern LEAF_CAR = Pattern.compile(".*CAR = (\\w+).*");
+
+  /** The split of a cluster other than the root, compiled once for all clusters. */
+  private static final Pattern SPLIT = Pattern.compile(".*split (AGE|INCOME) (<=|>=) .*");
+
+  /** A rule naming one group's car alone, compiled once for all rules. */
+  private static final Pattern CAR_RULE = Pattern.compile(".*CAR in \\((bike|sedan|van)\\).*");
+
   /** Three groups of six people: young with bikes, middle-aged with sedans, old with vans. */
   @BeforeClass
   public static void groups() throws Exception {
     sql("CREATE TABLE CL_GROUPS (ID NUMBER(4), AGE NUMBER(3), INCOME NUMBER(8), CAR VARCHAR2(8))");
-    String[] rows = {"1,20,13000,'bike'", "2,22,15500,'bike'", "3,23,14000,'bike'", "4,25,17500,'bike'",
-        "5,26,19000,'bike'", "6,27,16000,'bike'", "7,40,62000,'sedan'", "8,43,65000,'sedan'",
-        "9,44,60000,'sedan'", "10,46,70000,'sedan'", "11,49,72000,'sedan'", "12,50,67000,'sedan'",
-        "13,62,32000,'van'", "14,64,30000,'van'", "15,67,35500,'van'", "16,69,37000,'van'",
-        "17,71,39000,'van'", "18,74,34000,'van'"};
-    for (String row : rows)
-      sql("INSERT INTO CL_GROUPS VALUES (" + row + ")");
+    Object[][] rows = {{1, 20, 13000, "bike"}, {2, 22, 15500, "bike"}, {3, 23, 14000, "bike"},
+        {4, 25, 17500, "bike"}, {5, 26, 19000, "bike"}, {6, 27, 16000, "bike"}, {7, 40, 62000, "sedan"},
+        {8, 43, 65000, "sedan"}, {9, 44, 60000, "sedan"}, {10, 46, 70000, "sedan"},
+        {11, 49, 72000, "sedan"}, {12, 50, 67000, "sedan"}, {13, 62, 32000, "van"},
+        {14, 64, 30000, "van"}, {15, 67, 35500, "van"}, {16, 69, 37000, "van"}, {17, 71, 39000, "van"},
+        {18, 74, 34000, "van"}};
+    // One statement, parsed once and sent as a single batch, in place of a new statement text and a
+    // round trip per row.
+    PreparedStatement insert = s_conn.getDBConnection().prepareStatement(
+        "INSERT INTO CL_GROUPS VALUES (?, ?, ?, ?)");
+    try {
+      for (Object[] row : rows) {
+        for (int i = 0; i < row.length; i++)
+          insert.setObject(i + 1, row[i]);
+        insert.addBatch();
+      }
+      insert.executeBatch();
+    }
+    finally {
+      insert.close();
+    }
+    // The builds run as server tasks and must see the rows, so they are committed here unless the
+    // connection already commits each statement.
+    if (!s_conn.getDBConnection().getAutoCommit())
+      s_conn.getDBConnection().commit();
     s_pds = new NonTransactionalDataSpecification(new LocationAccessData("CL_GROUPS", USER));
   }
 
@@ -97,7 +129,7 @@
       assertTrue(leaf, leaf.contains("records 6,"));
       // The pattern keeps only the word after "CAR = " in the leaf's text; if a leaf had no such
       // text, replaceAll would return it whole and the comparison below would fail.
-      cars.add(leaf.replaceAll(".*CAR = (\\w+).*", "$1"));
+      cars.add(LEAF_CAR.matcher(leaf).replaceAll("$1"));
     }
     // Sorting with a null comparator uses natural order, so the check holds whatever order the
     // leaves come in.
@@ -156,9 +188,11 @@
     AttributeHistogram histogram = model.getAttributeHistogram(s_conn, ids[0], "CAR");
     Vector values = histogram.getValues();
     assertEquals(List.of("bike", "sedan", "van"), new ArrayList<Object>(values));
+    // The counts are read from the histogram once, not once per value.
+    Vector countsByValue = histogram.getCounts();
     float[] counts = new float[3];
     for (int i = 0; i < 3; i++)
-      counts[i] = (Float) histogram.getCounts().elementAt(i);
+      counts[i] = (Float) countsByValue.elementAt(i);
     Arrays.sort(counts);
     assertArrayEquals(new float[] {0, 0, 6}, counts, 0);
     // a numerical attribute's values are its bins' ranges
@@ -190,7 +224,7 @@
       if (text.startsWith("Cluster 1:"))
         assertTrue(text, !text.contains("split"));
       else
-        assertTrue(text, text.matches(".*split (AGE|INCOME) (<=|>=) .*"));
+        assertTrue(text, SPLIT.matcher(text).matches());
     }
   }
 
@@ -211,7 +245,7 @@
     for (MiningRule rule : rules.getRules()) {
       String text = rule.toString();
       // a leaf's rule names its group's car alone, with the leaf's share of the records
-      if (text.matches(".*CAR in \\((bike|sedan|van)\\).*")) {
+      if (CAR_RULE.matcher(text).matches()) {
         carRules++;
         // Each group is six of the 18 rows, so a leaf rule's antecedent support is 6/18, which
         // prints as 0.33333334 in float.
